When a face capture is played back by time, its frames always start over once they run out. If playback lasts longer than the recording, the face jumps back to its first pose and repeats movements that do not match that moment. Let whoever creates the draw helper choose to keep the last recorded frame on screen instead. Looping must stay the default, so that existing use is unaffected.

findCurrentDataFrame divides relativeTime by 50 to get timeOffset and then reads dataList[timeOffset % dataList.size]. The remainder makes the recording wrap around, and nothing in CaptureFaceCanvasDrawHelper lets the caller ask for anything else, because its constructor takes only faceDataSource. Looping suits a short decorative capture. It is wrong for a capture that should end in its final pose while the rest of the playback continues.

The choice belongs in the constructor, since it describes how one helper replays its source and is unlikely to change from one draw to the next. A Boolean named loopPlayback with the default true is enough, because there are only two behaviours to tell apart. An extra argument on onDrawSelfAtTime would force the decision on every draw call. A new member on IFaceDataSource would probably affect every implementation of that interface. CaptureFaceDrawHelper builds this helper with faceDataSource alone, and that call still compiles and still loops. I also add @JvmOverloads, so that the one-argument constructor continues to exist for any Java caller.

With 10 frames, a relativeTime of 1230 gives timeOffset 24. The present code picks index 4, and so does the new code when loopPlayback is true. When it is false, the index is the smaller of 24 and 9, so the last frame stays on screen. The two modes first differ at 500 ms, where timeOffset is 10: looping returns to index 0, while holding stays at index 9. At 450 ms both choose index 9, so the recording itself plays identically in either mode.

The failure cases need care, because the function relies on its catch block to return null. A null list still throws at the !! operator in both modes. An empty list makes the remainder throw when looping. When holding, the index becomes -1 and the list access throws, so the result is null again. Negative times are less tidy: with 10 frames, -100 ms gives index -2 in both modes and therefore null, but -500 ms gives remainder 0 and picks the first frame when looping. The existing comment says that a negative time throws, which is not always true, so I reword it to speak of a negative index. I leave the looping result for such times as it is. In hold mode -500 ms gives index -10 and null, which is the more sensible answer for a time before the start.

The comment above the function says that frames are replayed in a loop, so it has to describe both modes. Tests should use a source with 10 frames and check 450, 500 and 1230 ms with loopPlayback true and false, and also confirm that a helper built with only a source loops. An empty list and a null list should draw nothing in either mode. A single-frame list is worth including too, since both modes must then show index 0 at any non-negative time.

@@ -13,7 +13,15 @@
 import com.alnedex.android.play.stage.core.draw.common.element.dynamic.capture.face.IFaceDataSource
 import com.alnedex.android.play.stage.core.draw.common.element.dynamic.capture.face.TimedDataFrame
 
-class CaptureFaceCanvasDrawHelper(val faceDataSource: IFaceDataSource) {
+/**
+ * @param faceDataSource supplies the recorded frames, the preview frame and the face mode
+ * @param loopPlayback what drawing by time does once the recorded frames run out: true starts
+ * over from the first frame, false keeps showing the last one
+ */
+class CaptureFaceCanvasDrawHelper @JvmOverloads constructor(
+    val faceDataSource: IFaceDataSource,
+    private val loopPlayback: Boolean = true
+) {
 
     /**
      * When no frame can be found for this time, nothing is drawn.
@@ -40,14 +48,21 @@
         }
     }
 
-    // Frames are spaced 50 ms apart and replayed in a loop
+    // Frames are spaced 50 ms apart. They are replayed in a loop, or the last one is held when
+    // loopPlayback is false
     private fun findCurrentDataFrame(relativeTime: Int): TimedDataFrame? {
-        // For example, 1230 ms gives offset 24, and with 10 frames that picks index 4. A null
-        // list, an empty list or a negative time throws, and the catch turns that into null.
+        // For example, 1230 ms gives offset 24. With 10 frames that picks index 4 when looping
+        // and index 9 when holding the last frame. A null list, an empty list or a negative
+        // index throws, and the catch turns that into null.
         val timeOffset = relativeTime / 50
         return try {
             val dataList = faceDataSource.queryDataFrameList()!!
-            dataList[timeOffset % dataList.size]
+            val frameIndex = if (loopPlayback) {
+                timeOffset % dataList.size
+            } else {
+                minOf(timeOffset, dataList.size - 1)
+            }
+            dataList[frameIndex]
         } catch (e: Exception) {
             null
         }
